Preparing and checking these mail and export tests does more database and file work than it needs. Every change of mail settings is written one row at a time, and a failure part way leaves the settings table half filled. The exported project XML is read from disk twice, and the exported workbook is opened for writing although it is only inspected. Other test classes use the same settings writer, so the cost is repeated. Make these steps cheaper, keep every present check, leave the old settings in place if a write fails, and check that new settings fully replace earlier ones.

The part of this class that every test calls first is emailProperties. It empties EMAIL_PROPERTIES, inserts one row per map entry and then starts the mail service again. MappingEventMailsTest and PlatformJobsTest call it too, so whatever it costs is paid well beyond the tests here. Each row currently goes through its own executeUpdate, so the number of separate trips to the database grows with the number of settings. Nothing between those calls needs an intermediate result, so the waiting buys nothing.

The method also never touches the commit mode. The connection probably comes from the pool with auto-commit on, because the rows have to be there when initEmailService runs and no commit is called. In that mode every delete and insert is a transaction of its own. A map holding ADS_EMAIL_SETTINGS and FROM_EMAIL takes three executions and three commits today, and a map holding only ADS_EMAIL_SETTINGS takes two of each. With the new lines both maps take one executeBatch and one commit, however many entries there are.

I keep the plain Statement and the same SQL texts, and collect them with addBatch. The delete goes in first and the inserts follow in the map's order, which is the order they run in today, so a successful call leaves the same rows as before. I also considered skipping the write when the requested settings equal the last ones written. I reject that, because the table is shared and another class could change it in between, and a remembered copy would then be wrong without any sign of it.

Switching auto-commit off brings a duty to clean up. The connection goes back to the pool, so I note its mode beforehand and restore it in a finally block. Setting auto-commit back to true while a transaction is open would commit it, so a failure has to roll back first. That is why the catch for SQLException calls rollback and rethrows. The caller still gets an SQLException, though for a failing statement it is now normally the batch flavour of it.

That leads to the one difference a caller could notice. If an insert fails today under auto-commit, the delete and the earlier inserts have already taken effect, and the table holds some of the new settings and none of the old. With one transaction the previous settings stay whole. The commit comes before the mail service is started again, so the service finds the complete new set. An empty map still just clears the table, since the batch then holds only the delete.

The XML test has a smaller case of the same waste. It opens the export once through Files.newInputStream for MappingProjectStore and then reads the same path again with Files.readString for the text search. The stream is not closed in the test either, so unless loadProject closes it, the handle stays open until it is collected. Reading the text once and giving the store a ByteArrayInputStream over it takes one read and leaves no handle behind.

There were two ways to share that content. Reading bytes and building a String from them would quietly replace malformed characters, whereas readString throws on text that is not valid UTF-8. I do not want the test to become more forgiving, so I keep readString, move it first, and encode the result as UTF-8 for the parser. For valid UTF-8 that yields the very bytes in the file. The project name assertion and the text search stay as they are.

In the Excel test, WorkbookFactory.create with only a File opens the workbook for reading and writing, yet the block only looks at cells. The three-argument form with a null password and true for read-only says what is meant and spares the library any preparation for changes. What closing a writable workbook does to its file depends on the library version, which I would still have to check. Read-only access removes the question, and this matters because the same path is uploaded later in the test. The sheet lookup and the pseudo code assertion are untouched.

Since the writer's inner workings change, its promise of replacement deserves a direct check. The new test writes ADS_EMAIL_SETTINGS and FROM_EMAIL, then writes ADS_EMAIL_SETTINGS alone, and reads the table back. The expected content is exactly one entry, ADS_EMAIL_SETTINGS=smtp. If the delete were lost from the batch, a leftover FROM_EMAIL row or a duplicate key would fail it.

I do not pin the rollback with a test, because provoking a failed insert would tie the case to details of the table definition. I also assert no durations, since they would depend on the machine. How much time is saved depends on the driver and the database, and an in-process database will gain less from the batch than a remote one. The opening comment counts the things the tests check, so it has to say four and mention the settings.

@@ -1,7 +1,8 @@
 /*
  * Sets up a project "Mail Flow" whose one user, the Administrator, has a mail address, and a
  * MappingManagerOperations that acts as that user; MappingEventMailsTest reuses this setup, the
- * mapping builder and the mail-settings writer. The tests check three things: a new mapping is
+ * mapping builder and the mail-settings writer. The tests check four things: newly written mail
+ * settings replace all earlier ones; a new mapping is
  * mailed while a new version with its setting off is not; a mapping exported to Excel carries its
  * rule's pseudo code and uploads into another mapping; and a project's mappings export as XML that
  * loads back. Export files are removed after all tests.
@@ -28,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +87,23 @@
 	static void emailProperties(Map<String, String> properties) throws Exception {
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
 			// Every earlier row is cleared first, so one test's settings don't carry over into the
-			// next.
-			st.executeUpdate("DELETE FROM EMAIL_PROPERTIES");
-			for (Map.Entry<String, String> property : properties.entrySet()) {
-				st.executeUpdate("INSERT INTO EMAIL_PROPERTIES (PROPERTY_KEY, PROPERTY_VALUE) VALUES ('" + property.getKey() + "', '" + property.getValue() + "')");
+			// next. All of it is one batch with one commit, as many tests write their settings; if
+			// a statement fails, the earlier settings stay.
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				st.addBatch("DELETE FROM EMAIL_PROPERTIES");
+				for (Map.Entry<String, String> property : properties.entrySet()) {
+					st.addBatch("INSERT INTO EMAIL_PROPERTIES (PROPERTY_KEY, PROPERTY_VALUE) VALUES ('" + property.getKey() + "', '" + property.getValue() + "')");
+				}
+				st.executeBatch();
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				// The connection goes back to the pool in the mode it came in.
+				con.setAutoCommit(autoCommit);
 			}
 		}
 		// The mail service is re-initialized after the rows are written so that it reads the new
@@ -146,6 +161,21 @@
 	}
 
 	@Test
+	void newMailSettingsReplaceAllEarlierOnes() throws Exception {
+		emailProperties(Map.of("ADS_EMAIL_SETTINGS", "smtp", "FROM_EMAIL", "mapping@example.com"));
+		// FROM_EMAIL is not written again, so it must be gone after the second call.
+		emailProperties(Map.of("ADS_EMAIL_SETTINGS", "smtp"));
+		List<String> stored = new ArrayList<>();
+		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT PROPERTY_KEY, PROPERTY_VALUE FROM EMAIL_PROPERTIES")) {
+			while (rs.next()) {
+				stored.add(rs.getString(1) + "=" + rs.getString(2));
+			}
+		}
+		assertEquals(List.of("ADS_EMAIL_SETTINGS=smtp"), stored);
+	}
+
+	@Test
 	void rowsExportedToExcelUploadIntoAnotherMapping() throws Exception {
 		// Only the SMTP kind is set and no event is enabled, so creating mappings here sends no
 		// mail.
@@ -156,7 +186,9 @@
 		// The export returns a path relative to the documents folder, and getDocumentAbsolutePath
 		// resolves it for reading.
 		String path = ((Map<String, String>) exported.getUserObject()).get("OUTPUT_FILE_PATH");
-		try (org.apache.poi.ss.usermodel.Workbook workbook = org.apache.poi.ss.usermodel.WorkbookFactory.create(new java.io.File(ApplicationUtil.getDocumentAbsolutePath(path)))) {
+		java.io.File export = new java.io.File(ApplicationUtil.getDocumentAbsolutePath(path));
+		// Opened read-only: the cells are only looked at, and the same file is uploaded below.
+		try (org.apache.poi.ss.usermodel.Workbook workbook = org.apache.poi.ss.usermodel.WorkbookFactory.create(export, null, true)) {
 			org.apache.poi.ss.usermodel.Sheet sheet = workbook.getSheetAt(0);
 			int pseudoCode = -1;
 			// Finds the column whose header in row 0 is pseudoCode; the first data row is row 1.
@@ -196,12 +228,13 @@
 		RequestStatus exported = operations.exportMappingXml(com.ads.api.beans.common.Node.NodeType.MM_PROJECT, projectId, APIConstants.SelectionCriteria.ACTIVE);
 		assertTrue(exported.isRequestSuccess(), exported.getStatusMessage());
 		String path = ApplicationUtil.getDocumentAbsolutePath(((Map<String, String>) exported.getUserObject()).get("OUTPUT_FILE_PATH"));
-		// Loading the file with MappingProjectStore checks that it parses back into a project
-		// carrying its name; the raw text is then searched for the first and last of the ten
-		// orders mappings and for the customers mapping's column.
-		com.raldaro.xml.mm.Project project = MappingProjectStore.loadProject(java.nio.file.Files.newInputStream(java.nio.file.Paths.get(path)));
+		// The file is read once for both checks. Loading its text with MappingProjectStore checks
+		// that it parses back into a project carrying its name; the text is then searched for the
+		// first and last of the ten orders mappings and for the customers mapping's column.
+		String xml = java.nio.file.Files.readString(java.nio.file.Paths.get(path));
+		com.raldaro.xml.mm.Project project = MappingProjectStore
+				.loadProject(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 		assertEquals("Mail Flow", project.getProjectDetails().getProjectName());
-		String xml = java.nio.file.Files.readString(java.nio.file.Paths.get(path));
 		assertTrue(xml.contains("Xml Customers") && xml.contains("CUST_EMAIL") && xml.contains("Xml Orders 0") && xml.contains("Xml Orders 9"), xml);
 	}
 
